The department tab forgets which first-level department the user picked. Whenever the tab's view is rebuilt, for example after swiping to other tabs and back, or after the screen rotates, the first list goes back to its default highlight. The second list also shows the sub-departments of the first entry again, so the user has to find and tap their department once more. The tab should reopen on the department the user last chose, with its row highlighted and in view. If that department is no longer returned, the tab should fall back to the first entry as it does today.

Today all selection state lives in objects that are rebuilt with the view. `initView` creates a fresh `HospitalLevelOneAdapter(null)`, so any `flagPosition` set by an earlier tap is gone. When the first-level response arrives, `_onNext` always calls `getLevelTwo(datas.get(0).getPid())`. The only place that knows which row the user tapped is the click listener, and it writes that knowledge into `adapterOne.flagPosition` and nowhere else. `onDestroyView` unbinds the views, and the next `initView` starts from scratch. So the tapped department cannot survive a view rebuild.

The host activity adds `new HospitalDcotorFragment()` to `viewLists`, which is probably handed to a pager adapter. With a pager, the fragment instance usually stays alive while its view is torn down and rebuilt as the user moves between tabs. A plain instance field on the fragment therefore covers the common case. A rotation or process restart recreates the fragment itself, so the field also has to go into the saved instance state and come back in `onCreate`. I use `onCreate` rather than `onCreateView` because it runs before the view is built, so the field is set before `initView` can fire the first-level request.

I remember the department by its pid, not by its position. The first-level list is fetched again on every rebuild, and the server may return it with entries added, removed or reordered. A stored index could then point at a different department, or past the end of the list. The pid is the value the level-two request is keyed on anyway. Once the new list arrives, I look the pid up in it to get the current row.

I considered reusing `levelTwoPid`, since it already holds a pid, but it does a different job. It is set by the default request as well as by taps, and it exists to discard stale responses by reference comparison. Mixing the user's choice into it would also tie saved state to request bookkeeping. A separate `selectedPid` that no level-two request writes keeps the meaning clear: it holds what the user chose, or null if they never chose anything or their choice is gone.

The click listener keeps everything it does now: it sets `flagPosition`, calls `notifyDataSetChanged` and calls `getLevelTwo`. It also records `datas.get(position).getPid()` in `selectedPid`. `datas` is the final list captured from that same response, so position and pid always refer to the same row.

In `_onNext`, the branch guarded by `datas != null && !datas.isEmpty()` now asks a small helper for the index of the remembered pid. The helper returns -1 when nothing is remembered or the pid is missing from the list. It compares with `selectedPid.equals(item.getPid())`, so a null pid on an entry cannot throw, and it skips null entries too. If an index comes back, the code sets `adapterOne.flagPosition` to it, calls `notifyDataSetChanged` so the highlight is redrawn, and scrolls `rcvDocotr1` to that row, because the department may sit far down a long list. The level-two request then goes out for that row's pid.

If the helper returns -1, the index falls back to 0 and `getLevelTwo` is called for the first entry, exactly as today. In that case I deliberately leave `flagPosition` alone. I don't know the adapter's default, and writing 0 there could change how a first visit looks. The fallback also clears `selectedPid`, so the saved state never keeps pointing at a department the server no longer returns.

Take a first-level response of three departments with pids "1", "2" and "3", and suppose the user taps the second row. Today, `flagPosition` becomes 1 and level two loads for "2". After a rebuild, a new adapter exists, the response again calls `getLevelTwo("1")`, and the highlight is whatever the adapter starts with. With the new lines, `selectedPid` is "2" and the helper finds it at index 1. `flagPosition` becomes 1, the list scrolls to row 1, and `getLevelTwo("2")` fills the second list with the same sub-departments the user was looking at.

Now say the user had picked pid "7", and the rebuilt list is again "1", "2" and "3". The helper returns -1, `selectedPid` becomes null, and `getLevelTwo("1")` runs. That matches the current behaviour, so losing a department on the server side degrades to today's default rather than to an error or an empty second list.

A null or empty first-level list still skips the whole branch, as the existing comment says. The second list stays empty and `selectedPid` is untouched, so a temporarily empty response does not wipe the user's choice. The next good response can still restore it. `_onError` also leaves everything as it is.

The race guard in `getLevelTwo` is not affected. Restoring goes through the same `getLevelTwo` call with a pid taken from `datas`. The `requestPid != levelTwoPid` check still discards any older response, including one from a tap made just before the rebuild.

The saved-state key is a new private constant and is used only inside this fragment's own bundle. No server request, stored file or other class depends on it. The only caller creates the fragment with the no-argument constructor, so nothing changes for it. `onSaveInstanceState` just adds one string, which may be null, and `getString` returns null for a missing key, so a bundle from an older install restores as "nothing remembered".

The header comment currently says the response "requests the second level for the first entry" and that the listener "marks the tapped row and reloads the second level". Both become incomplete, so I reword them to mention the remembered entry, the fallback to the first entry, and that the choice survives view rebuilds and saved state. The comment on the click listener also gets a sentence saying the tap is remembered.

A test should pin down five cases. First, after tapping row 1 and destroying and recreating the view with the same response, the level-two request goes out for row 1's pid and `flagPosition` is 1. Second, when the remembered pid is absent, the request goes out for row 0's pid and `selectedPid` is null afterwards. Third, a fragment that was never tapped behaves as it does today. Fourth, a bundle written by `onSaveInstanceState` and passed to a fresh instance's `onCreate` restores the same pid. Fifth, an empty first-level response keeps the stored pid.

@@ -2,8 +2,11 @@
  * Shows a hospital's departments as two linked lists: a first level loaded for the hospital id
  * from the host activity, and a second level loaded for the selected first-level entry. initView
  * sets up layout managers and empty adapters, then calls getLevelOne. Its response fills
- * adapterOne, requests the second level for the first entry, and installs a click listener that
- * marks the tapped row and reloads the second level. Tapping a second-level row opens the doctor
+ * adapterOne, requests the second level for the first-level entry the user last chose (or for
+ * the first entry when nothing was chosen or the chosen one is gone), and installs a click
+ * listener that marks the tapped row, remembers it and reloads the second level. The chosen
+ * entry survives the view being destroyed and recreated, and is kept in the saved instance
+ * state. Tapping a second-level row opens the doctor
  * list for that department. Requests go through mRxManager, and ButterKnife binds the views in
  * onCreateView and unbinds them in onDestroyView.
  */
@@ -56,6 +59,26 @@
      * request.
      */
     String hosId;
+
+    /**
+     * Bundle key under which the chosen first-level pid is kept across fragment recreation.
+     */
+    private static final String KEY_SELECTED_PID = "selectedLevelOnePid";
+
+    /**
+     * Pid of the first-level department the user last tapped, or null when nothing was tapped.
+     * It lives on the fragment rather than on adapterOne, so it outlasts the view.
+     */
+    private String selectedPid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so getLevelOne's response can reopen the choice.
+        if (savedInstanceState != null) {
+            selectedPid = savedInstanceState.getString(KEY_SELECTED_PID);
+        }
+    }
 
     @Override
     public String getTitle() {
@@ -126,13 +149,26 @@
                         rcvDocotr1.setAdapter(adapterOne);
                         // 默认调一次level2
                         if (datas != null && !datas.isEmpty()) {
-                            getLevelTwo(datas.get(0).getPid());
+                            // Reopen the remembered department when it is still in the list;
+                            // otherwise fall back to the first entry as before.
+                            int index = findSelectedIndex(datas);
+                            if (index >= 0) {
+                                adapterOne.flagPosition = index;
+                                adapterOne.notifyDataSetChanged();
+                                rcvDocotr1.scrollToPosition(index);
+                            } else {
+                                selectedPid = null;
+                                index = 0;
+                            }
+                            getLevelTwo(datas.get(index).getPid());
                         }
                         adapterOne.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 // Storing the tapped position and refreshing every row lets the
                                 // adapter redraw the highlight against the new flagPosition.
+                                // The tapped pid is remembered so a rebuilt view reopens it.
+                                selectedPid = datas.get(position).getPid();
                                 adapterOne.flagPosition = position;
                                 adapterOne.notifyDataSetChanged();
                                 // Each tap starts a new request, and getLevelTwo discards
@@ -149,6 +185,23 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Returns the position of the remembered first-level department in datas, or -1 when nothing
+     * is remembered or the department is no longer in the list.
+     */
+    private int findSelectedIndex(List<HospitalKeShiLevelOne> datas) {
+        if (selectedPid == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            HospitalKeShiLevelOne item = datas.get(i);
+            if (item != null && selectedPid.equals(item.getPid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -201,6 +254,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as-is and restores as "nothing chosen".
+        outState.putString(KEY_SELECTED_PID, selectedPid);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the RecyclerView fields; callbacks that arrive after this point would
